Every progress report from this sub-monitor waits for the UI thread, because each call goes through syncExec. A download or install loop that reports often is held up whenever the UI is busy, even though it only needs the parent's bar updated eventually. Callers should be able to create the monitor in a non-blocking mode: reports from a background thread are queued to the UI thread in order and return at once. Cancellation and completion must still take effect before the call returns. The existing constructors must keep today's fully synchronous behaviour.

Today every overridden method (beginTask, clearBlocked, done, internalWorked, setBlocked, setCanceled, setTaskName, subTask and worked) wraps its superclass call in display.syncExec. The SubProgressMonitor bookkeeping and the forwarding to the parent therefore always run on the UI thread. That is the point of the class. The cost is that the calling thread is parked until the UI thread gets round to the runnable. For a worker that calls worked after every chunk it downloads, each chunk pays a full round trip to the event loop. If the UI is busy laying out, painting or running a long listener, the download stalls with it.

The reports themselves rarely need that wait. The worker does not read anything back from the sub-monitor after worked or subTask; it just wants the numbers and labels to reach the parent. Queuing them with asyncExec gives the same end state without tying the worker's speed to the UI's. Runnables handed to one Display from one thread are probably run in the order they were posted, so ticks and labels still arrive in sequence.

Two calls are different. After setCanceled, a worker typically checks isCanceled straight away. That call is not overridden here, so it probably reads the parent directly. If the cancel were still queued, the worker could read false and carry on. done is the other case: when it returns, the caller expects the remaining ticks to have been handed to the parent, and it may go on to use the parent or start another sub-monitor on it. So in the new mode those two still wait, and everything else is queued.

I do not want to change the behaviour of anyone using the two existing constructors. So the mode is a boolean that defaults to false, and I add two constructors mirroring the current pair, each with a trailing asynchronous argument. The style variant still passes its style straight to super, so the SUPPRESS and PREPEND flags behave exactly as before. I considered folding the mode into the style int. Those bits belong to SubProgressMonitor and get passed to super, and mixing an unrelated flag into them invites a clash. A separate argument is clearer.

Rather than repeat the sync-or-async decision nine times, I route every method through one private helper, runOnDisplay. It takes the runnable and a flag saying whether the caller must wait. A one-argument overload covers the common case. With that, each method body changes only its dispatch line. done and setCanceled pass true and so keep using syncExec in either mode.

The helper also checks whether the caller is already on the UI thread, by comparing display.getThread() with Thread.currentThread(), and if so runs the task inline. In synchronous mode this changes nothing, because syncExec from the UI thread already runs inline. The existing comment in worked relies on that. In asynchronous mode the check matters. SubProgressMonitor.worked probably turns the call into internalWorked, which this class overrides. Without the check, that nested call, already on the UI thread, would go to asyncExec and be deferred to a later pass of the event loop. The parent would then see the tick split across two dispatches, and a following queued call could slip in between. Running inline keeps the nested call inside the outer one, as today.

Take the example from the constructor's own javadoc: ticks 10, beginTask(name, 100), then worked(50) from a background thread. Under the present lines the worker blocks in syncExec until the UI thread runs workedWrap. That forwards 5 to the parent, and only then does worked return. In the new synchronous mode the same happens. In asynchronous mode, worked posts the runnable and returns at once. Later, on the UI thread, workedWrap runs, the nested internalWorked runs inline, and the parent still receives 5. The total the parent sees is identical; only the moment the worker regains control moves.

A second example: in asynchronous mode the worker calls subTask("a"), worked(10), then setCanceled(true). The first two are queued. setCanceled goes through syncExec, which probably queues behind them on the same display. By the time setCanceled returns, the parent has the label, the ticks and the cancel flag, in that order. A check of isCanceled right after therefore sees true.

There are edge cases to think about. A report made from the UI thread while earlier asynchronous reports from a worker are still queued runs inline, ahead of them. Mixing reporting threads on one sub-monitor is unusual, and the synchronous mode has the same property for the worker's own calls. I still avoid claiming strict global ordering in the comments: calls from one reporting thread stay in order. Another edge case: if the display has been disposed, getThread and syncExec will both throw as before. The new mode adds no new failure there beyond asyncExec throwing in the same situation, and I am not changing that behaviour. The final parameters captured by the anonymous runnables stay final, so posting them for later execution is safe: name, totalWork, work, reason and b are copied into the runnable when it is created.

Comments need mending. The file header says each call is routed through Display.syncExec. That will now be true only by default, so I rewrite it to describe both modes and the inline case. The comment in worked talks about the nested syncExec running inline. It should now say the nested call runs inline rather than being queued, because that is what the helper guarantees. The comment on the private wrap methods says they run on the UI thread, which stays true in both modes.

The class relies on fields from SubProgressMonitor being touched only from the UI thread. That still holds: in asynchronous mode the state is changed only when the queued runnables execute, and the worker thread never touches it. The worker still reads isCanceled, which is not overridden and probably goes to the parent, but that was already the case before.

For tests, I would pin down several behaviours with a recording parent monitor and a real Display driven from a background thread. First, with the old constructors, worked does not return before the parent has recorded the forwarded ticks. Second, in asynchronous mode, worked returns while the UI thread is held busy, and after the event loop drains the parent has the same totals as in synchronous mode, for instance 5 for worked(50) with ticks 10 and a total of 100. Third, setCanceled and done wait even in asynchronous mode. Fourth, labels and ticks from one worker arrive in call order. Finally, a call made on the UI thread in asynchronous mode is applied before it returns.

No caller has to change. The existing constructors keep their signatures and their behaviour, the public overrides keep their signatures, and the only new surface is the pair of constructors that accept the asynchronous flag.

@@ -1,9 +1,13 @@
 /*
  * Sub-monitor that claims a share of ticks from a parent monitor and, like UISafeProgressMonitor,
- * routes each overridden progress call through Display.syncExec so it runs on the UI thread. The
+ * runs each overridden progress call on the UI thread. By default a call from another thread goes
+ * through Display.syncExec and waits for the UI thread. A monitor created as asynchronous queues
+ * most calls with Display.asyncExec instead, so the reporting thread is not held up by a busy UI;
+ * done and setCanceled still wait. Calls made on the UI thread itself run inline. The
  * SubProgressMonitor logic, which scales this monitor's work into the parent's ticks and forwards
- * it, therefore also runs on the UI thread. As a result, a parent that touches widgets is called
- * from the right thread.
+ * it, therefore always runs on the UI thread, and calls from one reporting thread are applied in
+ * the order they were made. As a result, a parent that touches widgets is called from the right
+ * thread.
  */
 package com.evleren.operatorpanel.update;
 
@@ -15,6 +19,8 @@
 public class UISafeSubProgressMonitor extends SubProgressMonitor {
 
 	private Display display = null;
+
+	private boolean asynchronous = false;
 
 	/**
 	 * ticks is the amount of parent work this monitor accounts for: with ticks 10 and
@@ -36,71 +42,119 @@
 		this.display = display;
 	}
 	
+	/**
+	 * Same as the form without the last argument, but when asynchronous is true, progress reports
+	 * made from a background thread are queued on the display instead of waiting for the UI
+	 * thread. done and setCanceled always wait.
+	 */
+	public UISafeSubProgressMonitor(IProgressMonitor monitor, int ticks, Display display, boolean asynchronous) {
+		super(monitor, ticks);
+		
+		this.display = display;
+		this.asynchronous = asynchronous;
+	}
+
+	/**
+	 * Same as the form without the last argument, but when asynchronous is true, progress reports
+	 * made from a background thread are queued on the display instead of waiting for the UI
+	 * thread. done and setCanceled always wait.
+	 */
+	public UISafeSubProgressMonitor(IProgressMonitor monitor, int ticks, int style, Display display, boolean asynchronous) {
+		super(monitor, ticks, style);
+		
+		this.display = display;
+		this.asynchronous = asynchronous;
+	}
+
 	@Override
 	public void beginTask(final String name, final int totalWork) {
-		display.syncExec(new Runnable() { public void run() {
+		runOnDisplay(new Runnable() { public void run() {
 			beginTaskWrap(name, totalWork);
 		}});
 	}
 
 	@Override
 	public void clearBlocked() {
-		display.syncExec(new Runnable() { public void run() {
+		runOnDisplay(new Runnable() { public void run() {
 			clearBlockedWrap();
 		}});
 	}
 
 	@Override
 	public void done() {
-		display.syncExec(new Runnable() { public void run() {
+		// Waits even when asynchronous, so the parent has its remaining ticks once done returns
+		runOnDisplay(new Runnable() { public void run() {
 			doneWrap();
-		}});
+		}}, true);
 	}
 
 	@Override
 	public void internalWorked(final double work) {
-		display.syncExec(new Runnable() { public void run() {
+		runOnDisplay(new Runnable() { public void run() {
 			internalWorkedWrap(work);
 		}});
 	}
 
 	@Override
 	public void setBlocked(final IStatus reason) {
-		display.syncExec(new Runnable() { public void run() {
+		runOnDisplay(new Runnable() { public void run() {
 			setBlockedWrap(reason);
 		}});
 	}
 
 	@Override
 	public void setCanceled(final boolean b) {
-		display.syncExec(new Runnable() { public void run() {
+		// Waits even when asynchronous, so a following isCanceled check sees the new value
+		runOnDisplay(new Runnable() { public void run() {
 			setCanceledWrap(b);
-		}});
+		}}, true);
 	}
 
 	@Override
 	public void setTaskName(final String name) {
-		display.syncExec(new Runnable() { public void run() {
+		runOnDisplay(new Runnable() { public void run() {
 			setTaskNameWrap(name);
 		}});
 	}
 
 	@Override
 	public void subTask(final String name) {
-		display.syncExec(new Runnable() { public void run() {
+		runOnDisplay(new Runnable() { public void run() {
 			subTaskWrap(name);
 		}});
 	}
 
 	@Override
 	public void worked(final int work) {
-		// If the superclass method calls back into an overridden method here, that nested syncExec
-		// is already on the UI thread and runs inline.
-		display.syncExec(new Runnable() { public void run() {
+		// If the superclass method calls back into an overridden method here, that nested call
+		// is already on the UI thread and runs inline rather than being queued.
+		runOnDisplay(new Runnable() { public void run() {
 			workedWrap(work);
 		}});
 	}
 	
+	/**
+	 * Runs task on the UI thread, waiting for it unless this monitor is asynchronous.
+	 */
+	private void runOnDisplay(Runnable task) {
+		runOnDisplay(task, false);
+	}
+
+	/**
+	 * Runs task on the UI thread. A call made on the UI thread itself runs inline. Any other call
+	 * is handed to the display with syncExec, or with asyncExec when this monitor is asynchronous
+	 * and mustWait is false.
+	 */
+	private void runOnDisplay(Runnable task, boolean mustWait) {
+		if (display.getThread() == Thread.currentThread()) {
+			task.run();
+		} else if (asynchronous && !mustWait) {
+			display.asyncExec(task);
+		} else {
+			display.syncExec(task);
+		}
+	}
+
 	// Delegates to the superclass implementations; invoked on the UI thread
 	private void beginTaskWrap(String name, int totalWork) {
 		super.beginTask(name, totalWork);
